gxzip always returns text with line breaks: a trailing newline, and further breaks inside once the encoded data gets long. That breaks callers who need the packed value on one line, such as a single header, a form field or one line of a line-based message. They have to strip the breaks themselves. Callers should be able to ask for unbroken output. Today's default output must stay exactly as it is, because servers and stored data may depend on it.

Today gxzip gzips the string and encodes the bytes with Base64.encode using only the Base64.URL_SAFE flag. It then drops the first five characters. The Android encoder wraps its output unless NO_WRAP is among the flags. Since NO_WRAP is not set, the result ends in a '\n', and longer payloads also have line breaks inside. Even a short input such as "hello" comes back as one line of Base64 with a newline at the end. A caller that puts this value into a one-line slot has to trim or strip it every time, and nothing in the method's signature warns about this. The chosen flag is the whole cause.

I cannot simply add NO_WRAP to the existing call. Values from gxzip go to servers and into stored data, and some code probably splits responses by lines and expects the current shape. So the current behaviour stays the default, and unbroken output is opt-in. I add an overload, gxzip(String, boolean singleLine). The existing gxzip(String) delegates to it with false, so every current caller gets the same characters as now. The overload keeps the null and empty guard and the gzip work, and picks its flags from the boolean: URL_SAFE alone, or URL_SAFE together with NO_WRAP. I considered having callers strip '\n' afterwards, or adding a separate helper that post-processes the string. Both leave the knowledge about wrapping outside this class, and stripping after the fact is only correct if you know exactly which characters the encoder inserted. Choosing the flag at the point of encoding is simpler and exact.

gxunzip needs no change. The Android decoder skips line breaks and other whitespace, so it decodes the wrapped and the unbroken form of the same data alike. The single-line text still contains '-' or '_' wherever the URL-safe alphabet differs from the standard one, so the branch that picks URL_SAFE decoding behaves as before. The substring(5) cut is safe in both modes. The first line of wrapped output is much longer than five characters, so the cut never meets a line break, and in single-line mode there is none to meet. Null and empty input come back unchanged whatever singleLine is, because the guard runs before encoding. The comment on that guard stays true.

For example, gxzip("hello") keeps giving the Base64 text with its trailing '\n'. gxzip("hello", true) gives the same characters without the '\n'. Feeding either to gxunzip gives back "hello". For a long JSON object, the default result has breaks inside, while the single-line result is one unbroken run of characters.

A test should check several things. The single-line output contains neither '\n' nor '\r', for both a short and a long input. It equals the default output with all line breaks removed. It round-trips through gxunzip to the original string. gxzip(null, true) gives null, and gxzip("", true) gives "". The default overload should keep producing output that ends in a newline, so that nobody turns on NO_WRAP for existing callers by accident.

@@ -17,6 +17,11 @@
 public class FHCUtils {
     //压缩GZIP
     public static String gxzip(String valueString) {
+        return gxzip(valueString, false);
+    }
+
+    //压缩GZIP; singleLine asks for output without any line breaks
+    public static String gxzip(String valueString, boolean singleLine) {
         // Null and empty strings come back unchanged, so gxunzip("") is not the inverse of
         // gxzip("").
         if (valueString == null || valueString.length() == 0) {
@@ -44,8 +49,12 @@
         }
         // The dropped five characters come only from the gzip header, which starts every output
         // the same way, so gxunzip can rebuild them from a constant.
+        // Without NO_WRAP the encoder breaks long output into lines and ends it with a line
+        // break; singleLine drops all of them. gxunzip reads both forms, since the decoder
+        // skips line breaks.
+        int flags = singleLine ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.URL_SAFE;
         return new String(Base64.encode(bos.toByteArray(),
-                Base64.URL_SAFE)).substring(5);
+                flags)).substring(5);
     }
     //解压缩GZIP
     public static String gxunzip(String zipString) {
